The banner adapter already maps each bind position back into the URL list with a modulo, but the item count equals the number of URLs, so that mapping never does anything and the banner stops at the last page. We want an optional endless mode: when enabled and there is more than one URL, the banner should scroll without end in either direction, reporting clicks and page indices in list terms. It also needs a sensible place to start, so the banner can scroll backwards from the first URL. Looping stays off unless requested, so current users see no change.

Today `onBindViewHolder` computes `realPosition` as `position % urlList.size()`, and its comment even gives the example of position 7 with 5 URLs giving index 2. But `getItemCount` returns `urlList.size()`, so the RecyclerView never asks for position 7 with 5 URLs. The modulo is dead weight. It reads as the start of a looping banner that was never finished. A banner that dead-ends on the last image and has to be swiped all the way back is the usual weakness this kind of view has.

The wanted behaviour is an endless carousel that can be switched on. With looping on, the adapter has to report a very large count, and every adapter position has to map onto a list index. The bind logic and the click listener already work in list indices through `realPosition`, so those semantics stay as they are. A click on any copy of the third image still reports index 2.

I keep the mode off by default and switch it with a setter. The existing two-argument constructor and its callers then get exactly today's count and binding. Another option is a constructor flag, but the looping choice may need to change after data arrives, so a setter is more flexible. It calls `notifyDataSetChanged` only when the value actually changes, because the count jumps between two very different values.

For the endless count I use `Integer.MAX_VALUE`, the common RecyclerView approach. The alternative is to pad the list with fake copies of the first and last item and jump when the edge is reached. That needs scroll callbacks this adapter has no access to. Those callbacks belong to whatever layout drives the pager, probably the BannerLayout that also defines the click listener interface. A huge count keeps the whole feature inside the adapter.

Starting at position 0 of an endless list would still block backward scrolling. So I add a start position near the middle, rounded down to a multiple of the URL count so it lands on the first URL. With 5 URLs, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820, which maps to index 0. When looping is off, or there is only one URL, the start is simply 0.

A single image is an edge case. Looping one picture would let the user swipe endlessly through identical pages, which looks broken. So the endless count applies only when there are at least two URLs, and with one URL the count stays 1 even with looping on. With a null or empty list the count is 0 in both modes, as today.

The modulo moves into a small helper that callers such as a page indicator can also use to turn the current adapter position into a list index. That helper must not divide by zero. It returns `RecyclerView.NO_POSITION` when there are no URLs. Binding keeps its early return for an empty list, now phrased through the shared count helper, and the comment about guarding the modulo is rewritten because the guard now lives in the helper. The `getItemCount` comment and the header comment are updated to describe the looping case. The bind comment notes that positions past the list only occur while looping.

Some concrete values. With 5 URLs and looping off, nothing changes: `getItemCount` is 5, the start position is 0, and binding position 3 loads and reports index 3. With 5 URLs and looping on, `getItemCount` is 2147483647. Binding position 1073741827 gives 1073741827 % 5 = 2, so it loads the third URL, and a tap there reports 2. Today that position cannot occur, and the modulo only ever returns its input. With one URL and looping on, the count is 1 and the start is 0.

A test should pin down several things. The default count equals the list size. The looping count is `Integer.MAX_VALUE` for two or more URLs and the plain size for zero or one. The start position maps to index 0 and is 0 when not looping. The real position of an empty adapter is `NO_POSITION`. Toggling looping to the same value should not trigger a data-set notification. Whoever wires the adapter into the pager still has to scroll to the start position after enabling looping. That is probably done where the adapter is created, and it still has to be checked there.

@@ -3,6 +3,9 @@
  * page's ImageView with Glide. A tap on the image goes to a BannerLayout.OnBannerItemClickListener
  * with the index into the URL list. The holder finds its ImageView by id once. Binding does
  * nothing when the list is null or empty.
+ * Looping is off by default. When it is turned on and there is more than one URL, the adapter
+ * reports an effectively endless count and maps every position back into the list; the start
+ * position lies near the middle and lands on the first URL, so the banner can scroll both ways.
  */
 package com.valtefen.chatlive.ui.home_first.adapter;
 
@@ -23,6 +26,7 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MzViewHolder> {
     private List<String> urlList;
     private Context context;
+    private boolean loop;
 
     public BannerAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -35,6 +39,39 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of URLs, regardless of looping.
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    // Maps an adapter position to an index into the URL list, or NO_POSITION when there are no URLs.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return RecyclerView.NO_POSITION;
+        return position % realCount;
+    }
+
+    // Position to scroll to first: the middle of the endless range, aligned to the first URL.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
@@ -42,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // Returning early also keeps the modulo below from dividing by zero.
-        if (urlList == null || urlList.isEmpty())
+        // Nothing to show without URLs.
+        if (getRealCount() == 0)
             return;
         // Maps the adapter position into the list range; for example, position 7 with 5 URLs gives
-        // index 2.
-        final int realPosition = position % urlList.size();
+        // index 2. Positions past the list only occur while looping.
+        final int realPosition = getRealPosition(position);
         String url = urlList.get(realPosition);
         Log.e("url", "url=" + url);
         ImageView imageView = holder.imageView;
@@ -65,8 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // One item per URL; a null list gives none.
-        return urlList == null ? 0 : urlList.size();
+        // One item per URL; a null list gives none. While looping with more than one URL the count
+        // is endless so the banner can keep scrolling in either direction from getStartPosition().
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
